Network error logs pile up in the cache directory with no limit. Every failed request writes a new file under a dated folder, and the only cleanup is the settings screen wiping the whole folder by hand. On a device that sees many network errors this storage grows every day, and so does the zip built from it.

I want an opt-in retention period in days. When it is set, day folders older than that period are removed automatically as new errors are logged. Today's folder and anything that is not a dated folder stay. Existing callers keep today's behaviour unless they opt in.

Right now `buildErrorFilePath` puts each error under `network_error/<yyyy-MM-dd>/<timestamp>.txt`. `writeTextFile` creates the parent folders on demand. Nothing ever removes old day folders. The settings screen calls `deleteDirectoryContents` on the error directory, but only when the user asks for it. So the folder count is bounded only by how long the app has been installed. Because the layout already groups files by day, a per-day retention rule maps directly onto it: drop whole folders whose name is older than the cutoff.

I add an integer retention setting with a default of 0, meaning keep everything, plus a chainable setter that returns `this`. That matches how `initCacheDir` is already chained by callers. With the default left alone, `buildErrorFilePath` returns exactly the same path it does today, and no directory is listed or deleted. The upload manager, the interceptor, `OkHttpUtil`, the settings screen and both tests all keep behaving as they do now.

The purge needs a trigger. Doing it on every `buildErrorFilePath` call would list the error directory once per failed request. So I remember the date string on which the last purge ran, and only purge when the current `yyyy-MM-dd` string differs from it. That means the work happens once per day, on the first logged error. The setter clears the remembered date, so a newly chosen period applies on the next error rather than the next day. I also make the purge method public, so the app could run it at startup if it wants to. I considered a background timer instead, but hooking into the existing write path needs no new threads and runs exactly when the folder is about to grow.

For the cutoff I rely on the folder naming. `yyyy-MM-dd` strings sort lexicographically in date order, so I never have to parse folder names. I compute the oldest day to keep with `Calendar`, stepping back `keepDays - 1` days so that today counts as one of the kept days, and format it with the same pattern. A folder is deleted only if it is a directory, its name matches `\d{4}-\d{2}-\d{2}`, and it compares below the cutoff. Anything else a caller might drop into the error directory is left alone, for example a stray file or a differently named folder. Deletion reuses `deleteDirectoryContents` followed by `deleteFile`, the same pair the recursive clear already uses. That empties the folder first, since `File.delete` refuses non-empty directories.

Here is an example. Take `keepDays` = 3 on 2024-05-10, with folders 2024-05-07, 2024-05-08, 2024-05-10 and one named "misc". The cutoff is "2024-05-08". 2024-05-07 compares below it and is removed, while 2024-05-08, 2024-05-10 and "misc" remain. Under the present lines all four survive. With `keepDays` = 1 the cutoff is today's own date, so only today's folder is kept. Today's folder can never be deleted by the purge for any positive value, which matters because the caller is about to write into it.

On concurrency, the zip utility locks on `NetworkErrorSaveUtil.class` around creating the archive, and probably around zipping the folder too. I take the same lock while listing and deleting, so a purge cannot pull a folder out from under an archive being built. Java monitors are reentrant, and `getInstance` only locks while the instance is still null, so there is no deadlock path. Updates to the remembered date are not atomic, so two threads crossing midnight together might both purge. The second would find nothing older than the cutoff, so that is harmless.

`dir.list()` returns null when the error directory does not exist yet, for instance on a fresh install whose first error triggers the purge. I guard that and return, unlike the unguarded loop in `deleteDirectoryContents`. `formatTime` can return an empty string on a bad pattern. The fixed pattern here is valid, so the remembered date is always a real date.

A test should create several dated folders plus a non-date entry under `getErrorDirPath()`. It should set a retention period, call `buildErrorFilePath`, and check that only the dated folders older than the cutoff are gone. A second case should confirm that with the default of 0 every folder survives. A third should check that a second call on the same day does not purge again after a new old folder is planted.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class NetworkErrorSaveUtil
@@ -30,6 +31,13 @@
      * directory that holds the error files.
      */
     private String cacheDirPath, folderName = "network_error";
+
+    /**
+     * keepDays is how many day folders to keep, today included; 0 or less keeps all of them.
+     * lastPurgeDate is the day old folders were last removed, so that runs once a day.
+     */
+    private int keepDays = 0;
+    private String lastPurgeDate = null;
 
     private NetworkErrorSaveUtil()
     {
@@ -52,6 +60,18 @@
     }
 
     /**
+     * Sets how many days of error folders, today included, are kept. Older day folders are removed
+     * by the first buildErrorFilePath call of each day. Zero or less, the default, keeps every
+     * folder. Returns this so it can be chained.
+     */
+    public NetworkErrorSaveUtil setKeepDays(int days)
+    {
+        keepDays = days;
+        lastPurgeDate = null;
+        return this;
+    }
+
+    /**
      * Creates any missing parent directories, then an empty file. An existing file is left
      * unchanged because createNewFile does nothing in that case. IO failures are printed and not
      * reported to the caller.
@@ -157,8 +177,46 @@
         // milliseconds.
         String time = formatTime("yyyy-MM-dd HH-mm-ss-SSS");
         String date = formatTime("yyyy-MM-dd");
+        if (keepDays > 0 && !date.equals(lastPurgeDate))
+        {
+            lastPurgeDate = date;
+            deleteExpiredErrorDirs();
+        }
         String folderPath = getErrorDirPath();
         return folderPath + "/" + date + "/" + time + ".txt";
+    }
+
+    /**
+     * Deletes the yyyy-MM-dd folders under the error directory that fall outside the last keepDays
+     * days, today included. Other entries are left alone. Does nothing when keepDays is 0 or less.
+     */
+    public void deleteExpiredErrorDirs()
+    {
+        if (keepDays <= 0)
+        {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -(keepDays - 1));
+        String cutoff = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+        synchronized (NetworkErrorSaveUtil.class)
+        {
+            File dir = new File(getErrorDirPath());
+            String[] names = dir.list();
+            if (names == null)
+            {
+                return;
+            }
+            for (String name : names)
+            {
+                File day = new File(dir, name);
+                if (day.isDirectory() && name.matches("\\d{4}-\\d{2}-\\d{2}") && name.compareTo(cutoff) < 0)
+                {
+                    deleteDirectoryContents(day.getPath());
+                    deleteFile(day.getPath());
+                }
+            }
+        }
     }
 
 
